The empty-state loader for the Today screen can only ever look up records for the date text the fragment currently holds. Callers that already know which day they want, for example to load another day without first changing the fragment's date text, have no way to ask for it. Allow the job to be created with an explicit date string that is queried instead. Existing callers must behave exactly as they do now.

Right now `invokeSuspend` always reads `this.$context.getDateText()` and passes that string to `findByDateIn`, then hands the result to `setRecords`. The only input the job holds is the fragment itself. To load records for a different day, a caller would have to change the fragment's date text first and then run the job. That couples two things that have nothing to do with each other and leaves the fragment in a changed state just to run one query. The date is the one real parameter of this job, so it should be something the caller can supply.

I'm adding a second constructor that takes the fragment, a date string and the continuation, and keeping the value in a private final field. The existing two-argument constructor delegates to it with null. The fragment creates the job today as `TodayInitEmptyJob(this@TodayFragment, null)`, and that call still resolves to the two-argument constructor, since the only other one takes three arguments. It keeps reading the fragment's date text exactly as before. I could have added a setter, but a mutable field on a coroutine block is a poor fit. The class already treats its captured state as final and copies it into fresh instances in `create` and `invoke`.

That copying is the other thing that has to change. Both `create` and `invoke` build a new instance from `this.$context`. If they ignored the stored date, a job started through the coroutine machinery would silently fall back to the fragment's date text. Both now pass `this.requestedDate` along. I'm also updating the class header comment, which says the records match "the fragment's date text", and the comment on the null check, since both would be wrong once a date can be given.

On edge cases, only null counts as "no date given". An empty string is passed straight to `findByDateIn` like any other date string; I am not guessing what an empty date should mean. When a date is given, the date-text getter is not consulted at all, so the uninitialized-property exception can only come from the fallback path. That is what the reworded comment says. A test should check three things. The two-argument constructor still queries with the fragment's date text. The three-argument constructor queries with the given string even when the date text differs or is null. And an instance produced by `create` keeps the given date.

As an example, say the fragment's date text is "2024-05-01". Both today and after the change, `new TodayInitEmptyJob(fragment, null)` queries `findByDateIn("2024-05-01")`. With `new TodayInitEmptyJob(fragment, "2024-04-30", null)`, the new code queries `findByDateIn("2024-04-30")`. If the fragment's date text is null, the two-argument form still throws for `currentTime`. The three-argument form with "2024-04-30" runs the query normally.

@@ -1,7 +1,8 @@
 /*
- * Coroutine block that fetches the records matching the fragment's date text and stores them on
- * the fragment. Nothing in it suspends, so one invokeSuspend call finishes the work. create and
- * invoke each make a new instance tied to the same fragment.
+ * Coroutine block that fetches the records matching a date string and stores them on the
+ * fragment. The date is the one given at construction, or the fragment's date text when none is
+ * given. Nothing in it suspends, so one invokeSuspend call finishes the work. create and invoke
+ * each make a new instance tied to the same fragment and the same given date.
  */
 package app.sytavo;
 
@@ -19,22 +20,29 @@
 public final class TodayInitEmptyJob extends SuspendLambda implements Function2<Object, Object, Object> {
     // Fragment that supplies the date text and receives the loaded records.
     public final /* synthetic */ TodayFragment $context;
+    // Date string to query instead of the fragment's date text; null means use the date text.
+    private final String requestedDate;
 
     public TodayInitEmptyJob(TodayFragment todayFragment, Continuation<? super TodayInitEmptyJob> continuation) {
+        this(todayFragment, null, continuation);
+    }
+
+    public TodayInitEmptyJob(TodayFragment todayFragment, String requestedDate, Continuation<? super TodayInitEmptyJob> continuation) {
         super(2, (Continuation) continuation);
         this.$context = todayFragment;
+        this.requestedDate = requestedDate;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TodayInitEmptyJob(this.$context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TodayInitEmptyJob(this.$context, this.requestedDate, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The receiver argument is unused; a fresh copy runs immediately and Unit is returned
         // rather than a suspension marker.
-        TodayInitEmptyJob job = new TodayInitEmptyJob(this.$context, (Continuation) obj2);
+        TodayInitEmptyJob job = new TodayInitEmptyJob(this.$context, this.requestedDate, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         job.invokeSuspend(unit);
         return unit;
@@ -46,9 +54,10 @@
         ResultKt.throwOnFailure(obj);
         TodayFragment fragment = this.$context;
         SytaVoDao dao = App.getDatabase().sytaVoDao();
-        String currentTime = this.$context.getDateText();
-        // When the date text is null the block throws UninitializedPropertyAccessException for
-        // currentTime instead of querying.
+        // A date given at construction takes precedence over the fragment's date text.
+        String currentTime = this.requestedDate != null ? this.requestedDate : this.$context.getDateText();
+        // When no date was given and the date text is null the block throws
+        // UninitializedPropertyAccessException for currentTime instead of querying.
         if (currentTime == null) {
             Intrinsics.throwUninitializedPropertyAccessException("currentTime");
             throw null;
